While the HTTP channel runs, its entry in the activity view can only be used to shut it down. The address a browser needs goes to the console, and the page opens by itself only in test mode. The endpoint in the status message names the database server host and leaves out the service path. Someone at the desktop should be able to open the running service in a browser, or copy its address, from the channel's own actions. Shutdown stays the first action, existing messages and test mode stay as they are, and choosing an action with no address available says so.

The channel's list of related actions currently holds one thing, a ShutdownConnection. Everything else a user might want from a running service has to be pieced together by hand, although startHttp already computes exactly the right address. It builds a string from this machine's host address, the port, the context path and "/service/?", prints it to the console, and then forgets it, because the string is a local variable.

The status message is no substitute. startHttp composes it from settings.getServerName(), which is the configured database server, and ends it with the context path and "/?". With port 8087 and context path /sh, the message ends in ":8087/sh/?" on the database host, while the console line ends in ":8087/sh/service/?" on this machine. If the database lives elsewhere, the message points at a machine that probably runs no such listener.

So the need has two halves: keep the address for as long as the server runs, and offer actions that use it. I keep it in a serviceEndpoint field with a public getter. It is volatile, because the start probably happens on an executor thread while the actions are probably triggered from the user interface.

I could instead rebuild the address from info whenever an action runs, with no new state. That would be wrong in one case: the info object can be replaced while a server is running, and the server keeps the port it was started with. Say it starts on 8087 and the info then changes to 9090. A rebuilt address would name 9090, where nothing of ours is listening; a recorded one still names 8087. It would also have to know which start method ran, since the paths differ.

Another tempting route is to correct the status message so that it carries the usable address. I leave it alone. It may be meant for other workstations that know the database host by name, and changing its text would alter what users already see. The actions give the local address without touching it.

In startHttp the order matters. The present code first asks for the database settings, then resolves the local host, then sets the message, then builds the address. If the settings lookup throws, serverRunning is already true but the address is never built, so the user has a live server and no way to find it. I resolve the local host and record the address directly after the flag is set, before the settings are touched. A settings failure then still ends in the same alert, but the address is there.

If the local host lookup itself throws, the outcome is nearly what it is today: the server runs, the status message is not updated, and the start fails into the same alert. The only difference is that the settings are no longer asked for first. No address is recorded in that case, so the new actions have to cope with a running channel that has none. The console line and the browser launch in test mode go on using the same name, which now refers to the field and holds the same string.

startHTTPs needs its own value. It mounts the caller's servlets straight under the context path, and its message already gives "http://localhost:" with the port, the context path and "/?". I record that same string after its serverRunning flag is set. For port 8087 and /sh the field holds "http://localhost:8087/sh/?", without the service segment, because the module engine path belongs to startHttp. start1 serves a whole archive and does not maintain the running flag, so I leave it out and say so in the field's comment.

stopHttp has to clear the field, otherwise the actions would happily open a dead address. I clear it next to serverRunning=false, after server.stop() returns. If stop throws, both the flag and the address stay as they were, which is consistent: the server may well still be up. When server is null nothing is touched, so the exit path, which calls stopHttp on whatever instance exists, behaves as before.

For the list itself I consider offering the new actions only when an address exists. That depends on when the activity view asks for them, which still has to be checked. If it asks once, as the plug is added and before the server is up, the user would never get them. So I always offer all three and read the address when the action runs. An action handed out early then works once the server has started, and one kept after a stop explains itself instead of opening a stale page.

Shutdown stays at index 0 and the two additions follow it. Any code that takes the first entry keeps getting what it gets now, and only the size of the list changes, from one to three. The comment saying that exactly one action is offered becomes false, so it is rewritten along with the list.

The two new actions differ only in name, description and what they do with the address, so a small abstract EndpointAction holds the shared part: reading the address, the notice when there is none, error handling and the icon. Opening goes through CommonProcessUtils.launchBrowser, which the class already relies on for test mode. Copying uses the standard AWT clipboard with a StringSelection, which needs two imports. The clipboard can throw IllegalStateException when another program holds it, and a browser launch can fail too. Since the user has just clicked something, a stack trace alone is not enough, so the failure also raises an alert that includes the address, which can then at least be read and typed. I keep the notice for a missing address cautious, saying the channel may not be running, because of the failed host lookup case above.

A test should pin the life of the address first. After computeUpdate on a chosen port, getServiceEndpoint should contain that port and end in "/service/?"; after stopHttp it should be null. The service is already started this way with a port and a module archive, so such checks fit naturally beside the running check. Replacing the info while the server runs and confirming that the address does not move is worth a case of its own, because it is the reason for storing the value at all.

For the actions, a test can check that getRelatedActions returns three entries with "Shutdown HTTP Channel" first. Running the browser or clipboard action needs a desktop, so I would leave those to a manual check. No existing signature changes, so callers that fetch the instance, set the module archive and start or stop it compile and behave as they do now.

@@ -31,6 +31,8 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.operations.login.OpenShopOperation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -107,6 +109,20 @@
      */
     private boolean testmode;
 
+    /**
+     * Address at which a browser on this machine reaches the running service. startHttp and
+     * startHTTPs record it once the server is up and stopHttp clears it; start1 never sets it. It
+     * is kept apart from info, because info can be replaced while the server keeps its old port.
+     */
+    private volatile String serviceEndpoint;
+
+    /**
+     * Returns null while no address is known, which is the case before a start and after a stop.
+     */
+    public String getServiceEndpoint() {
+        return serviceEndpoint;
+    }
+
     public File getSourceMain() {
         return sourceMain;
     }
@@ -257,6 +273,7 @@
 					// Set only after start succeeds, so a failed start leaves the flag false and a
 					// later call tries again.
 					serverRunning = true;
+					serviceEndpoint = "http://localhost:"+ info.getHttpServicePort() + info.getContextPath() + "/?";
 
                     setMessage("Started HTTP. Calling URL = http://localhost:"+ info.getHttpServicePort() + info.getContextPath() + "/?");
 
@@ -316,17 +333,19 @@
 
                         serverRunning = true;
 
+                        // Recorded before the database settings are read, so the address of the
+                        // running server is known even when that lookup fails.
+                        InetAddress address =  InetAddress.getLocalHost();
+                        serviceEndpoint = "http://"+address.getHostAddress()+":"+ info.getHttpServicePort() + info.getContextPath() + "/service/?";
+
                         Object owner = new Object();
                         DatabaseConnectSettings settings  =  UIContext.get().getDatabaseSettings(owner);
                         String serverName = settings.getServerName();
 
-                        InetAddress address =  InetAddress.getLocalHost();
-
                         // The status message names the configured database server host. The
                         // console line and the browser use this machine's own address instead.
                         setMessage("Server Endpoint URL = http://"+ serverName + ":"+ info.getHttpServicePort() + info.getContextPath() + "/?");
 
-                        String serviceEndpoint = "http://"+address.getHostAddress()+":"+ info.getHttpServicePort() + info.getContextPath() + "/service/?";
                     System.out.println("Started Server at: "+ "Started HTTP. Calling URL = "+ serviceEndpoint);
 
                     if(testmode)
@@ -578,6 +597,7 @@
                 setMessage("Stopping HTTP Listener Service on Port..." + info.getHttpServicePort());
 				server.stop();
 				serverRunning=false;
+				serviceEndpoint = null;
                 setComplete(true);
                 SpikeActivityPlugExecutorModel.getInstance().removeEventPlug(this);
 			}
@@ -587,12 +607,15 @@
 	}
 
     /**
-     * Offers exactly one action, which shuts down this channel.
+     * Offers the shutdown of this channel first, then opening the service in a browser and copying
+     * its address. All three are always listed; the last two look up the address when they run.
      */
     @Override
     public List<SpikeActivityPlugEventAction> getRelatedActions() {
         List<SpikeActivityPlugEventAction> actions =  new ArrayList<SpikeActivityPlugEventAction>();
         actions.add(new ShutdownConnection(this));
+        actions.add(new OpenInBrowser(this));
+        actions.add(new CopyAddress(this));
         return actions;
     }
 
@@ -646,6 +669,97 @@
         }
     }
 
+    /**
+     * Base of the actions that work with the address of the running service. The address is read
+     * when the action runs, so an action handed out earlier follows a later start or stop.
+     */
+    private abstract static class EndpointAction implements SpikeActivityPlugEventAction {
+
+        private final HAWebServicePluginManager plug;
+
+        EndpointAction(HAWebServicePluginManager plug) {
+            this.plug = plug;
+        }
+
+        /**
+         * Called only when an address is known, so endpoint is never null.
+         */
+        abstract void useEndpoint(String endpoint) throws Exception;
+
+        @Override
+        public Runnable getActionProcess() {
+
+            return new Runnable() {
+                @Override
+                public void run() {
+
+                    String endpoint = plug.getServiceEndpoint();
+
+                    if (endpoint == null) {
+                        NiceDialogInteractionManager.alertInfo("The HTTP channel has no address to use. It may not be running.");
+                        return;
+                    }
+
+                    try {
+                        useEndpoint(endpoint);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        NiceDialogInteractionManager.alertInfo("Could not open or copy the service address " + endpoint);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public ImageIcon getActionIcon() {
+            return ImageResources.get().findImageIcon("http32_1.png");
+        }
+    }
+
+    private final static class OpenInBrowser extends EndpointAction {
+
+        OpenInBrowser(HAWebServicePluginManager plug) {
+            super(plug);
+        }
+
+        @Override
+        void useEndpoint(String endpoint) throws Exception {
+            CommonProcessUtils.launchBrowser(endpoint);
+        }
+
+        @Override
+        public String getActionName() {
+            return "Open Service in Browser";
+        }
+
+        @Override
+        public String getEventDescripton() {
+            return "Opens the address of the running HTTP service in a browser";
+        }
+    }
+
+    private final static class CopyAddress extends EndpointAction {
+
+        CopyAddress(HAWebServicePluginManager plug) {
+            super(plug);
+        }
+
+        @Override
+        void useEndpoint(String endpoint) throws Exception {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(endpoint), null);
+        }
+
+        @Override
+        public String getActionName() {
+            return "Copy Service Address";
+        }
+
+        @Override
+        public String getEventDescripton() {
+            return "Copies the address of the running HTTP service to the clipboard";
+        }
+    }
+
 
 
 }
